On Linux, when a `.desktop` entry that we did not write is already in place, we register it as the scheme handler exactly as we find it. If its `Exec` line takes no URL, opening a link only starts the program and the link is lost. If its `MimeType` line omits the scheme, the entry never declares that it handles it. A reused entry should be brought into a state where links reach the program, without disturbing anything else in the file. Entries that are already fine must stay untouched, and a file we cannot update must still be registered.

The Linux side ends with `xdg-mime default`, given the name of a `.desktop` file and the scheme's MIME type. That file is either one we generate or, when others exist, the most recently modified of those. The `MimeType` line we generate ourselves names `x-scheme-handler/$protocolName`, so our own entry declares the scheme. For a reused entry, `maxBy` picks the file and the result goes on with nothing checking whether it can do the job it is about to be given.

Two keys in the main group matter. `Exec` has to contain a URL field code, `%u` or `%U`, or the desktop environment has nowhere to put the link. `MimeType` should list the scheme, because that is how an entry declares what it opens. The existing repair, `fixWrongStartupWMClassValue`, only swaps one `StartupWMClass` value and touches neither key.

Take a scheme called `demo` and a reused entry with `Exec=/opt/demo/bin/demo` and `MimeType=text/plain;`. Today both lines stay as they are, `xdg-mime` is told to use the file, and a click on a `demo://` link starts `/opt/demo/bin/demo` with no argument. With the change, the lines become `Exec=/opt/demo/bin/demo %u` and `MimeType=text/plain;x-scheme-handler/demo;`, so the same click passes the link along.

The alternative the code suggests is to ignore a foreign entry that lacks these keys and write our own. I don't want that. The selection deliberately prefers an existing entry over ours, and two entries for one program would probably show up as duplicates in application menus. Fixing the chosen file keeps that preference and follows the precedent of the `StartupWMClass` repair, which already rewrites files in place.

I could also extend that repair with more plain string replacement, but that works only because it looks for one known value. Here I need to find a key, read its value and sometimes add a missing key. A `.desktop` file can also have further groups, such as `[Desktop Action new-window]`, each with its own `Exec`. Appending `%u` to an action that opens an empty window would be wrong. So I want a small line-based view, `DesktopEntry`, that reads and sets keys only between the `[Desktop Entry]` header and the next group header.

Keeping it line-based matters for preservation too. Splitting on the newline and joining again gives back the same text when no key is set, so comments, ordering, localised names and blank lines survive. A key that is set replaces only its own line. A missing key goes after the last non-blank line of the main group, which keeps it out of any action group that follows. A commented `#Exec=` doesn't match, because its key text includes the hash.

The `Exec` handling needs care around percent signs, since `%%` stands for a literal percent. Searching for the substring `%u` would take `/opt/100%%up/run` for a line that already accepts a URL, because the second percent is followed by a `u`. Scanning with `%.` from left to right consumes `%%` as one pair first, so no URL code is found and `%u` is appended, giving `/opt/100%%up/run %u`.

An entry may also use `%f` or `%F`, which stand for local files. The specification allows only one of the four file and URL codes on a command line, so appending `%u` next to `%f` would make the entry invalid. I turn `%f` into `%u` and `%F` into `%U` instead. Local files still arrive, because the URL codes may carry them as a path or a `file:` URL. That is a visible difference for anyone opening files through such an entry, and I accept it because otherwise links can't be delivered. The program's handling of `file:` URLs is worth checking.

If the main group has no `Exec`, or an empty one, I leave the whole file alone. There is no command to extend, and inventing one would mean guessing how that entry is meant to start the program. The same early exit covers a file with no `[Desktop Entry]` group, so the key setter never runs on a file without a main group to insert into.

Selection depends on modification time, so rewriting files could in principle change which one is picked next time. I therefore run the new repair after `maxBy`, on the chosen file only. It is already the newest, so a fresh timestamp doesn't move it past anything it wasn't ahead of. Whatever tool owns another entry can still make that one newest by writing it later. If the owner regenerates our chosen file without the keys, the next installation repairs it again.

Failure needs its own treatment. The surrounding handler catches every `Throwable`, so an exception from a write-protected file would jump straight past the `xdg-mime` call, and an entry that is registered today would stop being registered. The new step therefore catches `IOException` itself, logs a warning in the same style as other warnings, and lets registration go ahead with the file as it stands. The older `StartupWMClass` repair keeps letting its exceptions through, as it does now.

Both repairs read a file, transform its text and write only when the text differs, so I move that into `rewriteDesktopFile`, which says whether it wrote anything. The `StartupWMClass` replacement and its log message stay the same. The scheme's MIME type string would otherwise be spelled out in three places, the generated entry, the `xdg-mime` command and the new check, so I give it one small helper. The text it yields for the first two is the same as today.

The program calls `install` with the user home, the dock resources, the product name and the protocol name, and that signature doesn't change. What a caller can notice is that a reused `.desktop` file may now have its `Exec` and `MimeType` lines adjusted, along with one more log message when that happens or fails.

Tests should pin down the text transformation first: an `Exec` with no code gains `%u`, one with `%U` is kept, `%f` becomes `%u`, and `%%u` isn't mistaken for a code. They should cover a missing `MimeType` followed by an action group, with the action's own `Exec` unchanged, and a second run that produces identical text. With a temporary home directory, a complete entry should keep its modification time.

@@ -2,7 +2,8 @@
  * Registers a custom URL scheme so the operating system starts this program's executable when a
  * link with that scheme is opened. On Windows it writes per-user keys under Software\Classes whose
  * command line is the quoted executable path. On Linux it repairs and prunes the .desktop entries
- * in ~/.local/share/applications, then either reuses one of them or writes its own, and passes it
+ * in ~/.local/share/applications, then either reuses one of them or writes its own. A reused entry
+ * is adjusted so that it takes a URL and lists the scheme. The resulting entry is then passed
  * to xdg-mime as the scheme handler. Both paths need getExecutablePath, which returns a path only
  * when a native launcher runs in distribution mode. Other OS types do nothing.
  */
@@ -19,6 +20,7 @@
 import fleet.util.logging.KLoggers
 import fleet.util.setExecutable
 import fleet.util.setReadOnly
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.name
@@ -177,6 +179,10 @@
           // let's link to the last modified desktop file
           (fleetDesktopFiles - setOf(fleetGeneratedDesktopFile)).maxBy {
             Files.getLastModifiedTime(it)
+          }.also { reusedDesktopFile ->
+            // Runs after the selection: the chosen file is already the newest one, so rewriting it
+            // does not change which file is selected next time.
+            ensureAcceptsLinks(reusedDesktopFile, protocolName)
           }
         }
         else {
@@ -197,7 +203,7 @@
       log.info { "Adding $protocolName:// protocol handler to mimeapps.list, linking it to ${protocolDesktopFile.name}" }
       // xdg-mime takes the desktop file id (the file name), not a full path. The command is
       // launched without waiting for it to finish.
-      Runtime.getRuntime().exec("xdg-mime default ${protocolDesktopFile.name} x-scheme-handler/$protocolName")
+      Runtime.getRuntime().exec("xdg-mime default ${protocolDesktopFile.name} ${schemeMimeType(protocolName)}")
     }
     catch (t: Throwable) {
       // Catches everything, including a missing executable, so a failure on Linux never leaves
@@ -207,18 +213,89 @@
   }
 
   private fun fixWrongStartupWMClassValue(file: Path) {
+    val fixed = rewriteDesktopFile(file) { content ->
+      content.replace(
+        oldValue = "StartupWMClass=jetbrains-ide",
+        newValue = "StartupWMClass=$StartupWMClass"
+      )
+    }
+    if (fixed) {
+      log.info { "Fixed `StartupWMClass` of '$file'" }
+    }
+  }
+
+  /**
+   * Adjusts a reused `.desktop` file so that opened links reach the program. A file that cannot be
+   * updated is only logged, because it can still be registered as it is.
+   */
+  private fun ensureAcceptsLinks(file: Path, protocolName: String) {
+    try {
+      if (rewriteDesktopFile(file) { content -> withLinkSupport(content, protocolName) }) {
+        log.info { "Updated '$file' to accept $protocolName:// links" }
+      }
+    }
+    catch (e: IOException) {
+      log.warn { "Unable to update '$file' to accept $protocolName:// links: ${e.message}" }
+    }
+  }
+
+  /**
+   * Returns true if [transform] changed the content. Writes only on a real change, so files that
+   * need no fix keep their modification time for the last-modified selection.
+   */
+  private fun rewriteDesktopFile(file: Path, transform: (String) -> String): Boolean {
     val content = file.readText()
-    val fixedContent = content.replace(
-      oldValue = "StartupWMClass=jetbrains-ide",
-      newValue = "StartupWMClass=$StartupWMClass"
-    )
-    // Writes only on a real change, so files that need no fix keep their modification time for the
-    // last-modified selection.
-    if (content != fixedContent) {
-      file.writeText(fixedContent)
-      log.info { "Fixed `StartupWMClass` of '$file'" }
-    }
-  }
+    val newContent = transform(content)
+    if (content == newContent) {
+      return false
+    }
+    file.writeText(newContent)
+    return true
+  }
+
+  private fun withLinkSupport(content: String, protocolName: String): String {
+    val entry = DesktopEntry(content)
+    val exec = entry["Exec"]
+    // Without a command there is nothing that could receive a link.
+    if (exec.isNullOrEmpty()) {
+      return content
+    }
+
+    val execWithUrl = withUrlFieldCode(exec)
+    if (execWithUrl != exec) {
+      entry["Exec"] = execWithUrl
+    }
+
+    val mimeTypes = entry["MimeType"].orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+    val schemeMimeType = schemeMimeType(protocolName)
+    if (schemeMimeType !in mimeTypes) {
+      entry["MimeType"] = (mimeTypes + schemeMimeType).joinToString(separator = ";", postfix = ";")
+    }
+    return entry.toString()
+  }
+
+  /**
+   * An `Exec` value may hold only one of %f, %F, %u and %U, so a file code is turned into the
+   * matching URL code, which also covers local files. %u is appended only if there is none of them.
+   */
+  private fun withUrlFieldCode(exec: String): String {
+    // Matches pairs from left to right, so the escaped percent in %%u is not taken for %u.
+    val fieldCode = Regex("%.")
+    val usedCodes = fieldCode.findAll(exec).map { it.value }.toSet()
+    return when {
+      "%u" in usedCodes || "%U" in usedCodes -> exec
+      "%f" in usedCodes || "%F" in usedCodes -> fieldCode.replace(exec) { match ->
+        when (match.value) {
+          "%f" -> "%u"
+          "%F" -> "%U"
+          else -> match.value
+        }
+      }
+      else -> "$exec %u"
+    }
+  }
+
+  private fun schemeMimeType(protocolName: String): String = "x-scheme-handler/$protocolName"
 
   private fun generateDefaultDesktopFileContent(productName: String, protocolName: String, iconPath: Path): String {
     val defaultExecutablePath = getExecutablePath() ?: error("Failed to locate executable. Are you trying to run $productName from sources?")
@@ -236,7 +313,7 @@
           Name=$productName
           StartupWMClass=$StartupWMClass
           Terminal=false
-          MimeType=text/plain;inode/directory;x-scheme-handler/$protocolName;
+          MimeType=text/plain;inode/directory;${schemeMimeType(protocolName)};
         """.trimIndent()
   }
 
@@ -250,6 +327,47 @@
       .replace("\n", "\\n")
       .replace("\t", "\\t")
       .replace(" ", "\\s")
+
+  /**
+   * Line-based view of a `.desktop` file that reads and sets keys of the [Desktop Entry] group only.
+   * Other groups, such as desktop actions, and all lines that are not set keep their exact text.
+   */
+  private class DesktopEntry(content: String) {
+    private val lines = content.split("\n").toMutableList()
+
+    operator fun get(key: String): String? =
+      findLine(key)?.let { lines[it].substringAfter('=').trim() }
+
+    /**
+     * Replaces the line of an existing key. A missing key is added at the end of the group, which
+     * has to exist.
+     */
+    operator fun set(key: String, value: String) {
+      val index = findLine(key)
+      if (index != null) {
+        lines[index] = "$key=$value"
+      }
+      else {
+        val lastFilledLine = groupLines().filter { lines[it].isNotBlank() }.last()
+        lines.add(lastFilledLine + 1, "$key=$value")
+      }
+    }
+
+    override fun toString(): String = lines.joinToString("\n")
+
+    private fun findLine(key: String): Int? =
+      groupLines().firstOrNull { lines[it].substringBefore('=', "").trim() == key }
+
+    // Includes the group header, and is empty if the file has no such group.
+    private fun groupLines(): IntRange {
+      val start = lines.indexOfFirst { it.trim() == "[Desktop Entry]" }
+      if (start == -1) {
+        return IntRange.EMPTY
+      }
+      val nextGroup = (start + 1 until lines.size).firstOrNull { lines[it].trimStart().startsWith("[") }
+      return start until (nextGroup ?: lines.size)
+    }
+  }
 
   private fun getExecutablePath(): String? {
     return when {
